The install referrer job asks the referrer service about a package and then throws the answer away. A reply that is not null is only compared with null, and the job always ends in an IllegalStateException, so nobody can use the query. Code that creates the job should be able to ask for the outcome: the reply when there is one, or word that none came, with the exception if the query raised one. In that case the job should finish normally. Jobs created the way they are today must keep their logging and their closing exception, and pings must be unaffected.

The referrer branch does the expensive part of its work and then loses the result. It puts the package name into a Bundle, calls `referrerService.zzd(bundle)`, and uses the return value only in a comparison with null. A null reply is logged, an exception is caught and logged with its message, and a real reply goes nowhere, because no variable ever holds it.

After that the branch checks the worker thread again and throws `IllegalStateException("Unexpected call on client side")`. That throw is unconditional, so success, a null reply and a caught exception all end the same way for whoever runs the task. The cause is structural: the constructor accepts a request, a service and a connection, but nothing that could receive an answer, so the branch has nowhere to send one.

I want whoever creates the job to be able to supply a receiver. The task is a `Runnable`, so it cannot return the Bundle from `run()`. A result field to be read afterwards would go against the style of the class, whose fields are all final, and would leave the reader guessing when the value is ready. A small callback interface nested in the class suits a job that runs on a worker thread: the outcome arrives exactly when it is known, on the thread that obtained it.

The interface needs two methods. `onReply` takes the request and the Bundle. `onNoReply` takes the request and an `Exception` that is null when the service simply answered null. I keep those two failures apart because the present code already does so in its log texts, and because they call for different reactions: a service that threw may be worth asking again, while one that answered null has probably said all it will. Passing the `ReferrerRequest` along lets one receiver serve several jobs and still know which package each answer is about.

I do not want to interpret the reply in this class. I could pull individual values out of the Bundle and hand over something more specific, but the only key this code establishes is `package_name`, and that belongs to the question, not the answer. Guessing at reply keys would build an unverified contract into the task. Handing over the Bundle as it came leaves that knowledge with the receiver, and it also means an empty Bundle counts as a reply, just as it passes the null comparison today.

Compatibility decides how the constructor grows. The existing three-argument referrer constructor stays and delegates to a new four-argument one with a null receiver, and null there means the behaviour of today, including the exception at the end. I considered dropping the throw for everybody, but somebody may depend on it as a sign that the job was run in the wrong place, and nothing in these lines tells me that is safe to change. The ping constructor sets the new field to null, since a final field has to be assigned and a ping has no referrer outcome to report.

Where the receiver is called matters more than it first appears. The obvious spot is inside the `try`, right after the reply is in hand. But that block catches `Exception`, so a fault in the receiver's own code would be logged as "Exception occurred while retrieving the Install Referrer", which would be false, and a receiver that had already been given a reply could then be told there was none. So I keep the reply and any caught exception in two locals declared before the `try`, and make the call after it. An exception from the receiver then leaves `run()` by itself, correctly attributed.

I also place the hand-over after the second worker-thread check. The receiver is then always called with that check just passed, so the interface can promise the measurement worker thread in its comment. If one of the checks throws, the receiver hears nothing and the exception goes up as it does now. I accept that, because such a failure concerns the setup of the host and says nothing about the package that was asked about.

Take a request for `com.example.app` where the service returns a Bundle with some entries. Under the present lines the comparison with null is false, nothing is logged, and the job throws the `IllegalStateException`; the entries are lost. Under the new lines with a receiver, `reply` holds that Bundle, `failure` stays null, `onReply` gets the request and the same Bundle, and `run()` returns. Without a receiver the result is exactly the present one.

Now let `zzd` throw an exception with the message `binder died`. Today that message is logged and the job then throws its own `IllegalStateException`. With a receiver the same log entry is still written, `reply` is still null because the assignment never completed, and `onNoReply` gets the request with that exception as the cause. If `zzd` returns null instead, the null-response text is logged as before and `onNoReply` gets a null cause. Logging does not depend on the receiver at all, so existing diagnostics keep their value.

The connection deserves a word. The constructor stores it in `argument`, and I do not make the task release it, since unbinding needs a context I would have to get from elsewhere and the owner may want to ask again. The owner does gain a definite moment at which the query is over, and that is a sensible place to let the connection go. The comments need care too: the header has to describe both endings, the note on `type` now has to cover two referrer constructors, and the remark above the throw is only true when there is no receiver.

Tests should pin down each outcome with a receiver: a non-null reply reaches `onReply` once as the same Bundle, a null reply reaches `onNoReply` with a null cause, and a throwing service reaches it with that very exception, with `run()` returning each time. Another should have `onReply` throw and confirm that the exception escapes, that `onNoReply` is not called and that no retrieval failure is logged. A last one should use the three-argument constructor and still expect the `IllegalStateException` with its present text.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs, chosen by which constructor set type. Type 0 builds a ping in the sender's
  * parameter map and sends it with zzg. Type 1 asks the referrer service about the request's
- * package name from the measurement worker thread, and logs a null reply or any exception.
+ * package name from the measurement worker thread, and logs a null reply or any exception. If a
+ * receiver was supplied, it is then told the outcome; if not, the job ends by throwing
+ * IllegalStateException.
  */
 package ads.signals;
 
@@ -25,19 +27,51 @@
 public final class ReferrerTask implements Runnable
 {
     /**
-     * Set to 0 by the ping constructor and 1 by the referrer constructor; run() sends every value
+     * Told how a referrer query ended. Exactly one of the two methods is called per finished query,
+     * on the measurement worker thread. An exception thrown by either method leaves run().
+     */
+    public interface ReplyReceiver
+    {
+        /**
+         * The service answered. The reply is passed on as it came and may be empty.
+         */
+        void onReply(ReferrerRequest request, Bundle reply);
+
+        /**
+         * The service gave no usable answer. The cause is the exception raised by the query, or
+         * null if the service returned a null reply.
+         */
+        void onNoReply(ReferrerRequest request, Exception cause);
+    }
+
+    /**
+     * Set to 0 by the ping constructor and 1 by the referrer constructors; run() sends every value
      * other than 0 to the referrer branch.
      */
     public final int type;
     public final Object target;
     public final Object argument;
     public final Object extra;
+    /**
+     * Told the outcome of a referrer query. Null for a ping, and for a referrer job that was
+     * created without a receiver.
+     */
+    public final ReplyReceiver receiver;
     
     public ReferrerTask(final ReferrerRequest request, final zzbr referrerService, final ServiceConnection connection) {
+        this(request, referrerService, connection, null);
+    }
+
+    /**
+     * Creates a referrer job that hands its outcome to the receiver and then returns normally. With
+     * a null receiver the outcome is only logged and run() ends by throwing IllegalStateException.
+     */
+    public ReferrerTask(final ReferrerRequest request, final zzbr referrerService, final ServiceConnection connection, final ReplyReceiver receiver) {
         this.type = 1;
         this.extra = request;
         this.target = referrerService;
         this.argument = connection;
+        this.receiver = receiver;
     }
     
     public ReferrerTask(final zzdsb pingSender, final String action, final Pair[] pairs) {
@@ -45,6 +79,7 @@
         this.target = pingSender;
         this.argument = action;
         this.extra = pairs;
+        this.receiver = null;
     }
 
     @Override
@@ -92,15 +127,19 @@
                 scheduler.checkOnWorkerThread();
                 final Bundle bundle = new Bundle();
                 bundle.putString("package_name", request.packageName);
+                Bundle reply = null;
+                Exception failure = null;
                 try {
                     // Only a null Bundle reply is logged. An exception thrown by zzd is caught and
                     // logged together with its message.
-                    if (referrerService.zzd(bundle) == null) {
+                    reply = referrerService.zzd(bundle);
+                    if (reply == null) {
                         MeasurementHost.checkInitialized(logger);
                         logger.errorLog.logMessage("Install Referrer Service returned a null response");
                     }
                 }
                 catch (Exception ex) {
+                    failure = ex;
                     MeasurementHost.checkInitialized(logger);
                     final String message = ex.getMessage();
                     logger.errorLog.logWithValue(message, "Exception occurred while retrieving the Install Referrer");
@@ -108,8 +147,20 @@
                 final MeasurementScheduler workerScheduler = host.scheduler;
                 MeasurementHost.checkInitialized(workerScheduler);
                 workerScheduler.checkOnWorkerThread();
-                // After the worker thread is checked again, this branch throws
-                // IllegalStateException, so run() does not return normally for type 1.
+                // The receiver is called outside the try block above, so an exception of its own is
+                // not logged as a failed query.
+                final ReplyReceiver receiver = this.receiver;
+                if (receiver != null) {
+                    if (reply != null) {
+                        receiver.onReply(request, reply);
+                    }
+                    else {
+                        receiver.onNoReply(request, failure);
+                    }
+                    return;
+                }
+                // Without a receiver this branch throws IllegalStateException after the worker
+                // thread is checked again, so run() does not return normally.
                 throw new IllegalStateException("Unexpected call on client side");
             }
         }
